When the station list shows a country, a tag or a search, every further page the list asks for downloads the entire result again. Those sources ignore offset and limit and always return the full list, so scrolling through a long country list repeats the same network request once per page. That wastes data and battery and makes each page load as slowly as the first. The list should request such a source once, reuse that result for the later pages of the same list, and still fetch afresh on a refresh. Genre paging should stay as it is.

Today fetchPage switches on stationsOf on every call made while online. The genre branch turns offset and limit into a 1-based page number, so for limit 20 and offset 40 it asks for page 3 of the genre. The country, tag and default (search) branches call getCountryStations, getTagStations or searchStations with nothing but key. Their comment says so directly: no offset, no limit. Whatever page the base class asks for, these branches go to the network and return the same full list.

fetchPage is what the base class calls each time the list needs another page, so it runs on every scroll step. For these three sources every call after the first is pure waste. With stationsOf "country", key "Brazil" and limit 20, offsets 0, 20 and 40 make three identical getCountryStations requests and get three copies of the same list. The repeated download costs time, data and battery and gains nothing.

The fix follows from the fact that these results cannot change between pages of one list. The fragment keeps the ResultModel from its last unpaged request in a field. A call with offset 0 always asks the server and stores what comes back. A call with a larger offset hands back the stored result if one exists. In the example, offset 0 makes the one request, and offsets 20 and 40 return that same ResultModel without going to the network. The base class gets the same content it gets today, only without the round trips. The genre branch stays as it is, because its calls really do page: offset 40 with limit 20 still asks for page 3.

Tying a fresh request to offset 0 keeps refresh working. A refresh restarts the list, so it probably asks for offset 0 again, and the stored result should not hide newer server data. This needs no knowledge of the refresh path beyond that restart at offset 0. The offline check stays first, so offline still returns null without touching the stored result. If the first request returns null, the field holds null, and the next page falls through to a real request, exactly as now.

I considered reading the list out of the ResultModel and slicing it by offset and limit. That would change what the base class receives for later pages, because today it gets the whole list every time. It would also lean on parts of ResultModel this class does not use yet. Returning the stored object keeps results identical and asks nothing new of that type. It does assume the base class treats a returned ResultModel as read-only. That is probably true, but it still has to be checked.

To keep fetchPage readable, the three unpaged calls move into a small private method that keeps the existing switch and the comment about the empty-string fallback to search. fetchPage's default branch then holds only the reuse logic. The field is volatile because fetchPage probably runs on a background thread while restoreState runs on the main thread. Inside fetchPage I copy it into a local first, so the null check and the return see the same value.

restoreState is the only place that sets stationsOf and key, so it also clears the stored result. A list restored with a different source or key must then make a fresh first request instead of reusing another list's result. The saved-state bundle is untouched: the same two keys go in and come out, and the result itself is never saved. The header comment gains a sentence saying unpaged sources are requested once per list. The old comment on the country branch becomes the comment on the new reuse logic.

A test should pin down three things. For stationsOf "tag", calls with offsets 0, 20 and 40 should make exactly one getTagStations request, and all three calls should return the same result. A second call at offset 0 should request again. For "genre", offsets 0 and 20 with limit 20 should still make two requests, for pages 1 and 2. The existing browse test, which waits for the top fragment to be a FragmentStationList with non-null items, should pass unchanged, since the first page still comes from a real request.

@@ -3,7 +3,8 @@
  * calls fetchPage with an offset and limit, and the adapter from createAdapter hands taps back to
  * the host activity. stationsOf and key go into the saved-state bundle under the same keys
  * restoreState reads, so the choice survives recreation. fetchPage switches on stationsOf, so it
- * must be set before the first fetch.
+ * must be set before the first fetch. Sources that do not page are requested once per list, and
+ * later pages of that list reuse the result.
  */
 package com.talrevio.radiorussia.fragment;
 
@@ -29,6 +30,9 @@
 public class FragmentStationList extends XRadioListFragment<RadioModel> {
     private String stationsOf;
     private String key;
+    // The last country, tag or search result. Those calls ignore offset and limit, so later pages
+    // of the same list can reuse it instead of downloading the whole list again.
+    private volatile ResultModel<RadioModel> unpagedResult;
 
     @Override
     public void setupViews() {
@@ -68,8 +72,23 @@
                 // limit 20 gives page 3. key must hold the genre's numeric id, or parseLong throws
                 // NumberFormatException.
                 return RadioApi.getGenreStations(Long.parseLong(key), offset / limit + 1, limit);
+            default:
+                // The country, tag and search calls take only the key, with no offset or limit,
+                // and hand back the whole list every time. Only the first page (offset 0, which a
+                // refresh also asks for) makes the request; later pages of the same list reuse it.
+                ResultModel<RadioModel> result = unpagedResult;
+                if (offset > 0 && result != null) {
+                    return result;
+                }
+                result = fetchUnpaged();
+                unpagedResult = result;
+                return result;
+        }
+    }
+
+    private ResultModel<RadioModel> fetchUnpaged() {
+        switch (stationsOf) {
             case "country":
-                // The country, tag and search calls take only the key, with no offset or limit.
                 return RadioApi.getCountryStations(key);
             case "tag":
                 return RadioApi.getTagStations(key);
@@ -94,6 +113,8 @@
             // Missing keys fall back to the empty string, which fetchPage treats as a search.
             stationsOf = bundle.getString("stations_of", "");
             key = bundle.getString("key", "");
+            // A new source or key must not reuse the previous list's result.
+            unpagedResult = null;
         }
     }
 }
